The QR screen tests only ever open a 300-pixel code, so the width check after saving cannot tell a screen that keeps the code's own size from one that always writes 300 pixels. Only the width is checked, never the height, and the file sent through sharing is never read back at all. The tests should be able to open the screen on a code of any size. They should show that both saving and sharing write the image at the size they were given, in both directions. This would catch a resize or crop that today goes unnoticed.

Today setUp builds a plain Activity, asks ShowBitmapActivity.start to open the screen on a code made by QRCode.createQRCodeWithLogo with the fixed size 300, and stores the screen it gets from next in shown. Every test then works on that one screen. The save test confirms the dialog, reads the single JPEG back, and checks that its width is 300. The share test checks that sharing writes exactly one file and sends its FileProvider URI to the WeChat package. It then checks that the QQ button shows a toast.

The weakness is that 300 is the only size the suite ever uses. A screen that scales every bitmap to 300 pixels before saving would pass the width check just as well as one that keeps the bitmap it was handed. The check only compares width, so a screen that saved a 300 by 200 crop would pass too. The share test proves that a file exists and that its URI is what WeChat receives. It never looks at what is in that file. So the size guarantee that the save test half-states is not stated for sharing at all.

What I want is a small option in the test itself: a way to open the screen on a code of a chosen width. I also want cases that use it with sizes other than 300. The natural seam is the body of setUp. The code there that builds the launching Activity, calls start and picks up the new screen with next is exactly what a test needs to repeat with another size. I will move it into a private helper, open(int size), that returns the screen, and have setUp call it with 300. setUp keeps its other work where it is: pointing the public folders at external storage, recording dir, and granting permissions. That way every existing test sees the same screen as before.

I prefer a helper over other shapes. A JUnit parameterized runner would clash with the Robolectric runner, and it would also rerun the dialog and popup tests for every size, which says nothing new. A second test class would copy setUp almost line for line. A helper keeps the default path untouched and lets just the size-sensitive tests ask for a different screen. Each call makes its own launching Activity, so the intent that next reads belongs to the new screen and not to the one setUp opened.

Reading the JPEG back currently takes two lines inline: Files.readAllBytes, then BitmapFactory.decodeByteArray. I now need that in three tests, so I will add a small decode(File) helper next to saved() that returns the Bitmap. It throws IOException because readAllBytes does. That needs imports for android.graphics.Bitmap and java.io.IOException. BitmapFactory and Files stay in use inside the helper.

The existing save test sharpens rather than changes. Instead of comparing only getWidth of the decoded image to 300, it keeps the decoded Bitmap and checks both getWidth and getHeight against 300. A QR code made for one size is square, so a height other than 300 would mean the screen cropped or stretched the image. Everything else in that test stays as it is: the dialog, the first toast, the single file, the .jpg ending, and the second save that neither asks nor writes.

The first new case opens the screen on a 500-pixel code and repeats the save flow. Clicking tv_save writes nothing before the dialog is confirmed. Confirming through tv_confirm and idling shows "保存成功". Exactly one file appears, and it decodes to 500 by 500. Under the current setup the only possible observation is a 300-pixel width. Under the new case, a screen that quietly resized to 300 would give a width of 300 against the expected 500 and fail. The test can only pass if the screen saves the code it was given.

The second new case goes the other way, to a smaller 150-pixel code, and goes through sharing. It registers the WeChat package exactly as the existing share test does, opens the screen with open(150), and clicks tv_share. It then expects one saved file that decodes to 150 pixels wide. Picking ll_wechat in the latest popup must then start an activity whose EXTRA_STREAM equals the FileProvider URI for that file. Tying the decoded size and the sent URI to the same file shows that the image the user shares is the code at its own size, not merely some file.

An edge case is that setUp has already opened a 300-pixel screen by the time a test calls open again. That earlier screen stays alive but is never clicked. ShadowDialog.getLatestDialog and getLatestPopupWindow return the most recent ones, which belong to the new screen, because its clicks come later. The save folder is shared, but the earlier screen never saves, so saved() still lists only the new screen's file. The new tests reassign shown, so click and getNextStartedActivity act on the reopened screen. The javadoc on shown, which says it is rebuilt in setUp, needs to say that a test may reopen it on another size.

Another edge case is the one-second idle in click. It exists so that time-based JPEG names differ between saves. The new cases each save once, so the timing has no effect on them. They also do not count toasts. The existing save test counts two toasts, and since it still runs on the setUp screen, its count is unaffected.

The file's opening comment describes setUp as opening a 300-pixel code. That stays true, but it now has to mention that other widths go through the helper, so I will adjust that sentence. The comment on the moved start call about the two null logo arguments and the colour resource ids moves with the call, because it still describes those arguments.

To give one concrete pair of values: for the default screen, a saved file that decodes to 300 by 300 passes both before and after, and one that decodes to 300 by 280 passes today but fails the new height check. For a 500-pixel screen, a file that decodes to 300 wide can only slip through today because no test asks for 500. With the new case it fails, showing 500 expected against 300.

No production code changes, and no existing check is loosened. The WeChat and QQ behaviour, the reuse of the saved file on a second share, and the single dialog are all still asserted exactly as before. The new tests only add size checks in both directions, at two sizes other than the default, for both ways a user gets the image out of the screen.

@@ -1,5 +1,7 @@
 /*
- * Opens the QR display screen on a 300-pixel code of "hello" and checks saving and sharing. setUp
+ * Opens the QR display screen on a code of "hello" and checks saving and sharing. setUp opens a
+ * 300-pixel code; open() shows the screen on a code of another width, so tests can check that saved
+ * and shared JPEGs keep the size they were given. setUp also
  * places the public folders in external storage and records the Pictures subfolder that saves land
  * in; saved() lists it. Saving asks once through a dialog, and a later save shows the same toast
  * without asking or writing another file. Sharing saves first, then sends the file through an
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -51,7 +55,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File dir;
     /**
-     * Screen under test, rebuilt for each test in setUp.
+     * Screen under test, rebuilt for each test in setUp on a 300-pixel code; a test may reopen it
+     * on another size with open.
      */
     private ShowBitmapActivity shown;
 
@@ -62,11 +67,19 @@
         // Folder under Pictures that the tests expect saved JPEGs in.
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
         grantStorageAndCamera();
+        shown = open(300);
+    }
+
+    /**
+     * Opens the screen on a fresh code of "hello" with the given width, launched from a new
+     * activity, and returns it.
+     */
+    private ShowBitmapActivity open(int size) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The two nulls leave out the logo arguments; the colours are passed as resource ids.
-        ShowBitmapActivity.start(from, QRCode.createQRCodeWithLogo(app, "hello", 300, null, null,
+        ShowBitmapActivity.start(from, QRCode.createQRCodeWithLogo(app, "hello", size, null, null,
                 android.R.color.white, android.R.color.black));
-        shown = next(from, ShowBitmapActivity.class);
+        return next(from, ShowBitmapActivity.class);
     }
 
     /** Clicks, then runs the looper a second on (a JPEG is named by the time). */
@@ -81,6 +94,12 @@
         File[] files = dir.listFiles();
         // listFiles returns null while the folder does not exist, which counts as nothing saved.
         return files == null ? new File[0] : files;
+    }
+
+    /** Reads a saved JPEG back as a bitmap. */
+    private static Bitmap decode(File file) throws IOException {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
 
@@ -95,9 +114,10 @@
         File[] files = saved();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(files[0].toPath());
-        // The saved JPEG keeps the code's 300-pixel width.
-        assertEquals(300, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap image = decode(files[0]);
+        // The saved JPEG keeps the code's 300-pixel size, in both directions.
+        assertEquals(300, image.getWidth());
+        assertEquals(300, image.getHeight());
 
         click(R.id.tv_save);
         // Still one dialog and now a second toast, while the file list below is unchanged: the
@@ -141,4 +161,42 @@
         assertNull(shadowOf(shown).getNextStartedActivity());
         assertEquals("未安装QQ", toastText());
     }
+
+    @Test
+    public void saveKeepsTheSizeOfALargerCode() throws Exception {
+        shown = open(500);
+        click(R.id.tv_save);
+        assertEquals(0, saved().length);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals("保存成功", toastText());
+        File[] files = saved();
+        assertEquals(1, files.length);
+        Bitmap image = decode(files[0]);
+        // The screen saves the code as it was given rather than at a fixed size.
+        assertEquals(500, image.getWidth());
+        assertEquals(500, image.getHeight());
+    }
+
+    @Test
+    public void shareSendsASmallerCodeAtItsOwnSize() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        shown = open(150);
+
+        click(R.id.tv_share);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        Bitmap image = decode(files[0]);
+        // The file that sharing writes is the code at its own size, not rescaled.
+        assertEquals(150, image.getWidth());
+        assertEquals(150, image.getHeight());
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.ll_wechat).performClick();
+        Intent send = shadowOf(shown).getNextStartedActivity();
+        // The stream sent is that same file.
+        Uri stream = FileProvider.getUriForFile(app, "com.lljyw.ewmzzgc.fileprovider", files[0]);
+        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
